An answer given in the review request sheet can be lost when it coincides with the app going to the background or the screen being recreated. The clicked button lives only in memory, so a recreated sheet starts again as unanswered. A click that arrives after the state is saved tries to close the sheet at a moment when closing is not allowed. We want a given answer to survive recreation, close the sheet as soon as that is possible, and be reported as the button clicked. The first click should count, and later clicks should be ignored. Dismissals without a button must still report NONE.

The fragment keeps the outcome in `reviewRequestResult`. `onCreate` always sets it to a result with `ButtonClicked.NONE`, and the two click handlers replace it through `copy` before they call `dismiss()`. `onDismiss` then hands the result to `reviewRequestClosedCoordinator`, unless `isStateSaved` is true. This works when the click, the dismissal and the notification all happen while the fragment is active.

The first gap is recreation. `onCreate` receives `savedInstanceState`, but it uses the bundle only for the `super` call and starts from NONE regardless. If a button has been clicked and the activity is recreated before `onDismiss` has run with unsaved state, the new instance knows nothing about the click. With an immediate dismissal that window is tiny, but a bottom sheet may animate its closing, and the base class probably allows for that, so I do not want correctness to depend on how fast `dismiss()` finishes.

The second gap is a click that is delivered after the state has been saved. Both handlers call `dismiss()` unconditionally, and the standard `DialogFragment.dismiss()` commits a transaction that throws `IllegalStateException` once the state is saved. Switching to `dismissAllowingStateLoss()` would avoid the exception, but `onDismiss` would then meet `if (isStateSaved) return` and drop the answer silently. So the close itself has to wait, not just tolerate state loss.

I could also remove the `isStateSaved` guard from `onDismiss`, but that guard has a purpose. When the dialog is torn down during recreation, `onDismiss` can be called although the user has closed nothing, and without the guard that would be reported as a closed request. The guard stays, and the fragment remembers the choice until a dismissal that passes the guard can take place.

The only mutable part of the result is the button, because the request comes from the arguments. I therefore replace `reviewRequestResult` with a `buttonClicked` field that starts as NONE, and I build the `ReviewRequestResult` in `onDismiss` from `reviewRequest` and that field. The coordinator still receives a result made of the same two values, and there is only one piece of state to save and restore.

Both handlers now go through `closeWith`. It returns early if a button is already recorded, otherwise it stores the new one and calls `dismiss()` only while `isStateSaved` is false. The early return matters because the sheet can now stay on screen for a while after a click. Without it, a second tap on the other button could overwrite an answer that is merely waiting to be delivered. Today a second tap that lands before the notification would win, so this is a deliberate change in behaviour.

`onStart` is where a waiting answer is completed. By then the fragment manager accepts transactions again, so if `buttonClicked` is not NONE, `dismiss()` is safe and `onDismiss` gets past its guard. The same check serves an instance that was only stopped and one that has been recreated with a restored answer. For a sheet with no answer the check is false and nothing happens. I call `super.onStart()` first, because that is where a dialog fragment shows its dialog, and dismissing before that could let the dialog appear afterwards.

For the saved form I write one boolean in `onSaveInstanceState`, and only when a button has been clicked: true for POSITIVE, false for NEGATIVE. A missing key means NONE, which also covers a first launch with a null bundle. I prefer this to storing the `ButtonClicked` value itself, because it relies on nothing about that type beyond the three values this fragment already uses. One limit remains: a click that comes after the state has been saved is not in that bundle, so if the process dies before the next `onStart`, the sheet returns unanswered. The user can then answer again, and no wrong result is reported.

Take a POSITIVE click that arrives while `isStateSaved` is true. Under the present lines the result becomes POSITIVE, `dismiss()` throws, and the coordinator hears nothing. Under the new lines `buttonClicked` becomes POSITIVE, the sheet stays, and the next `onStart` dismisses it and reports POSITIVE. Now take a NEGATIVE click that is recorded before the state is saved, followed by recreation before the closing finishes. Today the new instance starts with NONE, and swiping it away reports NONE. With the change the bundle holds false, `onCreate` restores NEGATIVE, and `onStart` closes the sheet with NEGATIVE.

Tests should pin down both of those sequences, plus a recreation with no click, where the sheet must stay open and a later swipe must report NONE. Another should tap POSITIVE and then NEGATIVE while the state is saved and expect a single POSITIVE notification after restart. An ordinary click on an active sheet should still notify the coordinator exactly once. `ReviewRequestScreen` creates the fragment through `newInstance(reviewRequest)`, and that call needs no change, because the answer travels in the saved state and not in the arguments.

@@ -1,9 +1,9 @@
 /*
  * Shows a review request in a bottom sheet and reports which button closed it. The request is read
- * from the arguments set by newInstance. The result starts as NONE, and the widget's click
- * handlers replace it with POSITIVE or NEGATIVE before dismissing. onDismiss passes the final
- * result to the injected coordinator, so a dismissal that comes from anything other than a button
- * is reported as NONE.
+ * from the arguments set by newInstance. The clicked button starts as NONE, and the first click in
+ * the widget replaces it with POSITIVE or NEGATIVE. The click is kept in the saved state, and if
+ * the sheet cannot be closed at once, it is closed in the next onStart. onDismiss passes the final
+ * result to the injected coordinator, so a dismissal without any button click is reported as NONE.
  */
 package velbeno.skysmart.ui.main.feedback
 
@@ -25,7 +25,8 @@
 
     private var reviewRequestView: ReviewRequestWidget? = null
     private lateinit var reviewRequest: ReviewRequest
-    private lateinit var reviewRequestResult: ReviewRequestResult
+    private var buttonClicked: ReviewRequestResult.ButtonClicked =
+        ReviewRequestResult.ButtonClicked.NONE
 
     @Inject
     lateinit var reviewRequestClosedCoordinator: ReviewRequestClosedCoordinator
@@ -40,8 +41,7 @@
         // Throws if the fragment was built without newInstance, because the argument would then be
         // missing.
         reviewRequest = requireArguments().getParcelable(ARG_FEEDBACK_REQUEST)!!
-        reviewRequestResult =
-            ReviewRequestResult(reviewRequest, ReviewRequestResult.ButtonClicked.NONE)
+        buttonClicked = readButtonClicked(savedInstanceState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -50,18 +50,44 @@
         reviewRequestView = view.findViewById<ReviewRequestWidget>(R.id.feedback_request_view).apply {
             setData(reviewRequest)
             positiveButtonClickHandler = {
-                reviewRequestResult = reviewRequestResult.copy(
-                    withButtonClicked = ReviewRequestResult.ButtonClicked.POSITIVE
-                )
-                dismiss()
+                closeWith(ReviewRequestResult.ButtonClicked.POSITIVE)
             }
             negativeButtonClickHandler = {
-                reviewRequestResult = reviewRequestResult.copy(
-                    withButtonClicked = ReviewRequestResult.ButtonClicked.NEGATIVE
-                )
-                dismiss()
+                closeWith(ReviewRequestResult.ButtonClicked.NEGATIVE)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A button recorded before this point belongs to a click whose dismissal did not complete.
+        if (buttonClicked != ReviewRequestResult.ButtonClicked.NONE) dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing was clicked, and readButtonClicked relies on that.
+        if (buttonClicked != ReviewRequestResult.ButtonClicked.NONE) {
+            outState.putBoolean(
+                STATE_POSITIVE_CLICKED,
+                buttonClicked == ReviewRequestResult.ButtonClicked.POSITIVE
+            )
+        }
+    }
+
+    private fun readButtonClicked(state: Bundle?): ReviewRequestResult.ButtonClicked = when {
+        state == null || !state.containsKey(STATE_POSITIVE_CLICKED) ->
+            ReviewRequestResult.ButtonClicked.NONE
+        state.getBoolean(STATE_POSITIVE_CLICKED) -> ReviewRequestResult.ButtonClicked.POSITIVE
+        else -> ReviewRequestResult.ButtonClicked.NEGATIVE
+    }
+
+    private fun closeWith(button: ReviewRequestResult.ButtonClicked) {
+        // The first click is final, even if the sheet stays on screen for a while after it.
+        if (buttonClicked != ReviewRequestResult.ButtonClicked.NONE) return
+        buttonClicked = button
+        // dismiss() is not allowed once the state has been saved. onStart closes the sheet then.
+        if (!isStateSaved) dismiss()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,12 +95,15 @@
         // No notification is sent once the fragment's state has been saved, so a dismissal tied to
         // saved state is not reported as the request being closed.
         if (isStateSaved) return
-        reviewRequestClosedCoordinator.notifyReviewRequestClosed(reviewRequestResult)
+        reviewRequestClosedCoordinator.notifyReviewRequestClosed(
+            ReviewRequestResult(reviewRequest, buttonClicked)
+        )
     }
 
     companion object {
 
         private const val ARG_FEEDBACK_REQUEST = "ARG_FEEDBACK_REQUEST"
+        private const val STATE_POSITIVE_CLICKED = "STATE_POSITIVE_CLICKED"
 
         /**
          * Stores the request as a Parcelable argument, so it is kept with the fragment and read
